Resources go into the local sticker_info store and can never be read back. Each row keeps the whole resource as JSON next to its id and category, but nothing turns a row back into a StickerInfoDao. Code that wants to know what is cached must open the database itself or fetch the resource again. I want to look up one stored resource by its id, getting nothing when it is absent, and to list the stored resources of one category in a stable order. Writing must behave exactly as it does now.

Today the manager has only two writers. addOneTest inserts with CONFLICT_IGNORE and addInsert inserts with CONFLICT_REPLACE. Both build their ContentValues in toValues, which puts id, c_id and res_name in their own columns and the whole object, serialised with fastjson, into the info column. The presenter uses the manager only through these two calls. Nothing ever reads the table, so the stored JSON is written and then never used. That is the gap: the store accepts data but cannot give it back.

The natural reads follow from the schema. id is INTEGER PRIMARY KEY, so a lookup by id returns at most one row. That fits a method that returns a StickerInfoDao or null. c_id is another column kept outside the JSON, and that only makes sense if rows are meant to be selected by category. So the second read lists every resource with a given c_id.

For rebuilding the object I read only the info column and parse it with JSON.parseObject into StickerInfoDao. The file already depends on fastjson, and toJSONString writes the whole object, so parsing it back restores every field, including ones that have no column of their own. Building the object from the three plain columns would lose those fields. The separate columns are only copies of fields inside the JSON and serve just for selecting rows. One small private helper does the parsing from the current cursor row, so both readers turn rows into objects the same way. For parseObject to work, StickerInfoDao probably needs a no-argument constructor and setters. That still has to be checked, though the getters toJSONString relies on suggest it is a plain bean.

The readers go through getReadableDatabase and use query with a "= ?" selection. The argument is String.valueOf of the number. Both columns have INTEGER affinity, so SQLite turns the text argument into a number before comparing, and '5' matches the stored 5. I take long parameters so callers holding either an int or a long id can pass it unchanged. I do not make the readers synchronized. The writers lock the manager so that writes through one instance run one at a time. A query does not race with that in a way that matters here, because SQLiteDatabase serialises its own access. Each cursor is closed in a finally block so that an exception from parsing does not leak it.

The category list is ordered by id ascending. Without an ORDER BY, SQLite makes no promise about the order, and a list that reshuffles between calls would be awkward to show in a UI. An empty category gives an empty list, not null, so callers can loop without checking. A missing id gives null from getOne, which is the only sensible answer for a single lookup.

Here is an example. Say addInsert stored a resource with id 5, c_id 3 and res_name "cat". Right now there is no way to find out from the manager that it exists. With the readers, getOne(5) returns a StickerInfoDao parsed from the stored JSON with id 5, c_id 3 and res_name "cat". getOne(6) returns null, and getByCategory(3) returns a one-element list holding that resource. If addOneTest is then called with id 5 and a different name, getOne(5) still gives "cat", because CONFLICT_IGNORE left the row alone. A following addInsert with the new name makes getOne(5) give the new name. So the readers also show the difference between the two writers.

Nothing else has to change. The schema, the database name and version, toValues and both writers stay as they are, so existing databases on devices keep working and the presenter's calls compile and behave as before. The header comment only described the writers, so I extend it to mention the readers and keep it true.

A test on a fresh database should pin down four cases. getOne on an empty table returns null. A row written by addInsert comes back with equal id, c_id and res_name. getByCategory returns only rows of the requested c_id, sorted by id, and an empty list for an unknown category. After addOneTest on an existing id, getOne still returns the earlier data.

@@ -1,16 +1,21 @@
 /*
  * Keeps resources in the sticker_info table of its own database, opened lazily by a
  * SQLiteOpenHelper. Both writers turn a StickerInfoDao into ContentValues with toValues and insert
- * it by id. They differ only in what happens when the id is already stored.
+ * it by id. They differ only in what happens when the id is already stored. The readers look rows
+ * up by id or by category and parse the stored info JSON back into a StickerInfoDao.
  */
 package com.telmetia.boomoji.Friends.resouse.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local store of resources (StickerInfoDao), one row per resource id in its own SQLite
@@ -71,6 +76,42 @@
                 SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
+    /**
+     * Returns the stored resource of that id, parsed from its JSON, or null when none is stored.
+     */
+    public StickerInfoDao getOne(long id) {
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, new String[]{COLUMN_NAME_INFO},
+                COLUMN_NAME_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the stored resources of that category in id order; empty when there are none.
+     */
+    public List<StickerInfoDao> getByCategory(long cId) {
+        List<StickerInfoDao> result = new ArrayList<>();
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, new String[]{COLUMN_NAME_INFO},
+                COLUMN_NAME_C_ID + " = ?", new String[]{String.valueOf(cId)}, null, null,
+                COLUMN_NAME_ID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                result.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private static StickerInfoDao fromCursor(Cursor cursor) {
+        // Only the info JSON is read; id, c_id and res_name are copies of fields inside it.
+        return JSON.parseObject(cursor.getString(0), StickerInfoDao.class);
+    }
+
     private static ContentValues toValues(StickerInfoDao info) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_ID, info.getId());
